Only one test checks the analytics events receiver, and only on the happy path, so its behaviour elsewhere is unguarded. Nothing checks that setting a new receiver replaces the old one rather than adding to it. Nothing checks that clearing the receiver leaves tracking working. Nothing checks that a hit resent after a refusal is not announced to the app a second time. Apps use this receiver to mirror hits into their own analytics, so a double announcement or a stale receiver would skew their numbers. The suite should cover these cases, with the recording receiver shared by every test that needs it.

Today the only test that touches `TokTv.setAnalyticsEventsReceiver` is `screenViewAndEventArriveAsHits`. It builds an anonymous `TokTvAnalyticsEventsReceiver` inline. That receiver appends the screen name on `onScreenView` and appends "category/action/value" on `onEvent`. At the end the test asserts the list equals "Friends" followed by "User/Social Button/2". This pins down the announcement for a successful screen view and a successful event, and the absence of one for the ad event tracked with `false`. It says nothing about what happens when the receiver is swapped, cleared, or when a hit goes through the retry path.

The retry path is where a regression is most likely. The first attempt leaves the helper, goes through `Tracker` and the broadcast to `TrackingReceiver`, and on refusal comes back as an alarm whose `operation.send()` resends the hit. If the announcement to the app happens anywhere downstream of the helper, a resent hit is announced again. An app that counts screen views from the receiver would then see two for one. The existing retry tests never install a receiver, so they cannot notice this.

Replacement and clearing are the other gap. The receiver is static on `TokTv`, which is why `tearDown` resets it to null. Setting a second receiver should replace the first, and setting null should silence announcements while hits keep reaching the server. No test exercises either transition. The null case only happens implicitly in the two retry tests, where no receiver was ever set.

The first step is to lift the recording receiver out of the first test into a private helper, `recordAnalyticsEvents`. It installs a receiver that writes to a fresh `ArrayList` in exactly the format the first test compares against, then returns the list. The first test then starts with `List<String> heard = recordAnalyticsEvents();` and keeps every assertion it has. Only the construction moves. Every new case can then record with one line, and all of them use the same string format, so the expected lists read the same everywhere.

I considered giving each new test its own small anonymous receiver tailored to what it checks. The first test already shows that form, and copying it three more times would add bulk without adding meaning. It would also let the formats drift. A shared helper also makes the swap test natural: calling `recordAnalyticsEvents` twice yields two lists, one per receiver. Each list can then be checked for exactly what its receiver heard.

The swap test, `onlyTheCurrentEventsReceiverHearsHits`, works in three stages. It records into `first`, tracks the screen view "Friends" and waits for one hit. It then records into `second`, tracks the event User / Social Button / Tap / 2L and waits for a running total of two hits. Finally it sets the receiver to null, tracks the screen view "Add Friends" and waits for three hits. Because each `awaitHits` waits for the running total before the next call is made, the three requests arrive in a fixed order. So unlike the first test, no swap is needed. The expected results are action_name "screenview/Friends" on hit 0, e_a "Social Button" on hit 1 and action_name "screenview/Add Friends" on hit 2. `first` should equal just "Friends" and `second` just "User/Social Button/2".

Timing matters for those last two checks. `awaitHits` idles the main looper before it waits on the stub. Any announcement queued on the main thread for a hit is therefore delivered before the next receiver is installed. This holds whether the helper calls the receiver directly or probably posts to the main thread. So "Friends" cannot leak into `second` by arriving late.

For the retry side I sharpen `hitsRefusedTogetherAreEachRetried` instead of writing a near copy. At the top it now records, and after the existing check that the two retries carried two distinct action names, it checks the receiver's list. It idles the main looper once more, so anything a resend might have queued is delivered. Then it asserts that `heard` has exactly two entries and that, as a set, they are "Friends" and "Social Panel". I compare as a set because the test tracks two screen views back to back and I do not want the check to rest on how the announcements interleave with broadcasts. The size check of 2 still catches a duplicate. If the resend announced again, the list would hold four names and the size assertion would fail.

Screen views and events may travel different routes inside the helper. So I also add `refusedEventIsAnnouncedOnlyOnce`, which does the same for an event carrying a value. It records, calls `server.refuseNext(1)`, tracks User / Social Button / Tap / 2L, waits for one hit, fires the single retry alarm and waits for two hits. It checks that the retry still has e_a "Social Button" and e_v "2", so I know the second request really is the resent event. After idling the looper, `heard` must equal exactly "User/Social Button/2".

I deliberately use the event with a Long value rather than the `null, null` Logout event the third test uses. The first test already establishes that an event tracked with 2L is announced, with the value rendered as "2". I have no evidence here of what the receiver gets for a null value, or whether it gets anything at all. Building on the Logout event would turn the test into a guess about that. The ad event tracked with `false` is also no use here, since it is known not to be announced.

With the present code, the second test never installs a receiver. The helper probably sees a null receiver and announces nothing, and only the request count and action names are checked. With the new lines, the same run installs the recording receiver. After the two original refusals and two resends, the list is expected to be "Friends" and "Social Panel" once each. A list of four would fail on size, and a list missing one would fail on the set comparison.

The class comment describes how `setUp` and `tearDown` share state between tests. It gains a sentence on what `recordAnalyticsEvents` installs and which format it records in, so a reader meeting the helper in a later test knows what the expected strings mean. `tearDown` still clears the receiver, and that matters more now that four tests install one. A leftover recording receiver from one test would otherwise collect announcements during the next.

No new imports are needed. `ArrayList` moves into the helper, and `HashSet`, `Arrays` and `List` are already imported. `TokTv`, `TokTvAnalyticsEventsReceiver` and the `shadowOf(Looper.getMainLooper()).idle()` call are already used the same way elsewhere. No existing assertion is removed or weakened. The first test keeps its exact list comparison, and the second keeps its check of two scheduled alarms and two distinct retried action names.

@@ -4,8 +4,10 @@
  * fills the static AppConfig values, and initializes UserSession and Tracker before registering
  * the receiver for its request action. Refused hits lead to AlarmManager retries, which the tests
  * read from Robolectric's alarm shadow and fire by hand with operation.send(). awaitHits idles the
- * main looper first so that queued broadcasts are delivered. tearDown clears the events receiver,
- * which is static on TokTv, and closes the server.
+ * main looper first so that queued broadcasts are delivered. recordAnalyticsEvents installs an
+ * events receiver that writes each screen view as its name and each event as
+ * "category/action/value" to a list the test compares against. tearDown clears the events
+ * receiver, which is static on TokTv, and closes the server.
  */
 package tv.tok.tracking;
 
@@ -104,8 +106,12 @@
         return alarms.getNextScheduledAlarm();
     }
 
-    @Test
-    public void screenViewAndEventArriveAsHits() throws Exception {
+    /**
+     * Installs an events receiver that records what it hears and returns the list it writes to.
+     * Calling it again replaces the receiver, so each returned list shows only what was heard while
+     * its own receiver was installed.
+     */
+    private List<String> recordAnalyticsEvents() {
         final List<String> heard = new ArrayList<>();
         TokTv.setAnalyticsEventsReceiver(new TokTvAnalyticsEventsReceiver() {
             @Override
@@ -118,6 +124,12 @@
                 heard.add(category + "/" + action + "/" + value);
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void screenViewAndEventArriveAsHits() throws Exception {
+        List<String> heard = recordAnalyticsEvents();
         TokTvAnalyticsHelper.trackScreenView(app, "Friends");
         // The first hit is the screen view; its action name is "screenview/" followed by the
         // screen name.
@@ -167,7 +179,30 @@
     }
 
     @Test
+    public void onlyTheCurrentEventsReceiverHearsHits() throws Exception {
+        List<String> first = recordAnalyticsEvents();
+        TokTvAnalyticsHelper.trackScreenView(app, "Friends");
+        awaitHits(1);
+        // Installing another receiver replaces the first one rather than adding to it.
+        List<String> second = recordAnalyticsEvents();
+        TokTvAnalyticsHelper.trackEvent(app, "User", "Social Button", "Tap", 2L);
+        awaitHits(2);
+        // With no receiver, tracking goes on and the hit still reaches the server.
+        TokTv.setAnalyticsEventsReceiver(null);
+        TokTvAnalyticsHelper.trackScreenView(app, "Add Friends");
+        // Each hit was awaited before the next was tracked, so the server saw them in this order.
+        List<HttpStub.Request> hits = awaitHits(3);
+
+        assertEquals("screenview/Friends", hits.get(0).form().get("action_name"));
+        assertEquals("Social Button", hits.get(1).form().get("e_a"));
+        assertEquals("screenview/Add Friends", hits.get(2).form().get("action_name"));
+        assertEquals(Arrays.asList("Friends"), first);
+        assertEquals(Arrays.asList("User/Social Button/2"), second);
+    }
+
+    @Test
     public void hitsRefusedTogetherAreEachRetried() throws Exception {
+        List<String> heard = recordAnalyticsEvents();
         // The next two requests are refused, so both first attempts fail and each hit schedules
         // its own alarm.
         server.refuseNext(2);
@@ -186,6 +221,11 @@
             names.add(hit.form().get("action_name"));
         }
         assertEquals(2, names.size());
+        // The receiver heard each screen view once, when it was tracked, and not again when its
+        // alarm resent it. The set comparison leaves the order of the two announcements open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(new HashSet<>(Arrays.asList("Friends", "Social Panel")), new HashSet<>(heard));
     }
 
     @Test
@@ -226,4 +266,20 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(5, server.requests().size());
     }
+
+    @Test
+    public void refusedEventIsAnnouncedOnlyOnce() throws Exception {
+        List<String> heard = recordAnalyticsEvents();
+        server.refuseNext(1);
+        TokTvAnalyticsHelper.trackEvent(app, "User", "Social Button", "Tap", 2L);
+        awaitHits(1);
+        awaitRetry().operation.send();
+        List<HttpStub.Request> hits = awaitHits(2);
+        // The second request is the resent event, with the same action and value.
+        assertEquals("Social Button", hits.get(1).form().get("e_a"));
+        assertEquals("2", hits.get(1).form().get("e_v"));
+        // The resend reaches the server but is not announced to the app a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("User/Social Button/2"), heard);
+    }
 }
